When arguments are parsed, anything that matches no definition disappears without a trace. A mistyped name is dropped together with its value, a last element with no partner is skipped, and the result shows only defaults, so the calling program cannot warn its user. Callers should be able to learn, if they want to, which arguments had no effect, in the order they were given. Only arguments that were really passed in may show up there, never the "1" that is supplied for a flag. Existing parse calls must keep returning exactly what they return today.

Today parse expands the arguments, walks them two at a time and stores a pair only when its name is in defs. There is no other branch, so an unknown name and the value beside it vanish. The loop bound also stops before a last unpaired element, and the comment above it says as much. Both cases leave no sign in the returned map, because the defaults step then fills in every definition that has no value.

Take the definitions from the existing comment: a with default "x", and v as a flag with default "0". The arguments ["z", "5", "a", "7"] give {a=7, v=0}, and nothing says that z and 5 were thrown away. ["z", "a", "7"] is worse: z pairs with a, 7 is left alone at the end, and the result is {a=x, v=0}. The user did supply a, yet the program sees the default and cannot tell the difference.

I want the walk that builds the map to report what it drops, so I add a second parse that takes a list and appends to it. The one-argument parse calls it with a throwaway list. A separate method that repeats the pairing on its own would leave two walks that have to agree for ever. Throwing on an unknown name is no option either, since callers may rely on such names being dropped. Putting the leftovers into the returned map would change results that existing callers read.

What goes into the list is both halves of a dropped pair, as well as the unpaired last element. Names alone would be shorter, but ["z", "a", "7"] shows why the values matter: the list becomes [z, a, 7], which tells the reader that the pairing slipped at z and took a down with it. The first example gives [z, 5]. In both cases the map is the same as before.

The awkward part is the "1" that expandArgs puts after every flag. A flag in value position pushes that "1" out of place. With ["a", "v"] the expanded list is a, v, 1, so a gets the value "v" and the "1" is left at the end. Reporting it would blame the user for something never typed. With ["a", "v", "z", "6"] the "1" even pairs up with z as if it were a name, and 6 is left over. The list should be empty in the first case and [z, 6] in the second.

To tell such an element apart I look at the one before it: an element is an inserted one exactly when its predecessor is monitored and was not itself inserted. The second half of that condition only matters if somebody defines a flag that is called "1", but without it a real argument after that flag's marker could be taken for an inserted one. The check works on the expanded list alone, so expandArgs can keep returning a plain list of strings.

One thing I leave out on purpose is a repeated name. ["a", "5", "a", "6"] still ends with a as "6", because the later put replaces the earlier one, and the "5" is not reported. That argument was understood and then overridden, which is a different matter from one that matched nothing. The list is appended to and never cleared, so a caller can collect over several calls; the comment on the new method says so.

ParamBuilder creates the object through the constructor, which stays as it is, so nothing has to change there. Tests should pin down the five inputs above with both the map and the list, plus an empty array, which gives {a=x, v=0} and an empty list. One case with a flag named "1" would hold the insertion check in place, and a comparison of both parse forms on the same input would guard the promise that existing results stay put.

@@ -2,7 +2,8 @@
  * Turns a command-line style argument array into a name-to-value map, using the definitions from
  * ParamBuilder. Arguments are read as name and value pairs, except that a monitored name acts as a
  * flag and gets the value "1" inserted after it. Defined names keep the given value, unknown names
- * are dropped, and each defined name not given takes its default value.
+ * are dropped, and each defined name not given takes its default value. A caller that wants to know
+ * which arguments were dropped can pass a list to parse to collect them.
  */
 package app.params;
 
@@ -64,16 +65,50 @@
         return list;
     }
     /**
+     * Tells whether the element at index was inserted by expandArgs and not given by the caller.
+     * Such an element always directly follows a monitored name that was given.
+     */
+    private boolean isInserted(List expanded, int index)
+    {
+        if (index == 0)
+        {
+            return false;
+        }
+        // An inserted "1" is never followed by another one, even if "1" is itself a monitored name.
+        return this.isMonitored((String) expanded.get(index - 1))
+            && !this.isInserted(expanded, index - 1);
+    }
+    /**
+     * Appends the element at index to ignored, unless expandArgs inserted it.
+     */
+    private void addIgnored(List ignored, List expanded, int index)
+    {
+        if (!this.isInserted(expanded, index))
+        {
+            ignored.add(expanded.get(index));
+        }
+    }
+    /**
      * For definitions a (not monitored, default "x") and v (monitored, default "0"), the arguments
      * ["a", "5", "v"] expand to ["a", "5", "v", "1"] and yield {a=5, v=1}; an empty array yields
      * {a=x, v=0}.
      */
     public Map parse(String[] args)
     {
+        return this.parse(args, new ArrayList());
+    }
+    /**
+     * Returns the same map as parse(args) and appends every argument that had no effect to ignored,
+     * in the given order: unknown names with their values, and a last element without a partner.
+     * The list is not cleared first. With the definitions above, ["z", "5", "a", "7"] yields
+     * {a=7, v=0} and appends "z" and "5".
+     */
+    public Map parse(String[] args, List ignored)
+    {
         Map retv = new LinkedHashMap();
         List arg = this.expandArgs(args);
         // The bound stops before a last unpaired element, so in ["a", "5", "b"] the trailing "b"
-        // is ignored.
+        // is not stored; it is reported after the loop.
         for (int i = 0; i < arg.size() - 1; i+=2)
         {
             String p = (String) arg.get(i);
@@ -82,6 +117,15 @@
             {
                 retv.put(p, v);
             }
+            else
+            {
+                this.addIgnored(ignored, arg, i);
+                this.addIgnored(ignored, arg, i + 1);
+            }
+        }
+        if (arg.size() % 2 != 0)
+        {
+            this.addIgnored(ignored, arg, arg.size() - 1);
         }
         // Defaults are filled in after the given values, so the result lists the given names first
         // and then the rest in definition order.
